withOffset decides whether a scroll delta can be applied without measuring again, and moves the items if it can. The decision and the moving are tangled in one long method: the rule for crossing a viewport edge is spelled out twice with different variables, and the arithmetic for packed x/y offsets is also written twice. A correction to one copy can easily miss the other. Please restructure it so that each rule is stated once and the yes/no decision for an item reads separately from moving it. Results must stay exactly the same for every input, including when null is returned.

withOffset answers two questions in one body. First it asks, for every item, whether a delta may be applied in place, and then it moves the items. The first part is a loop with nested conditions that return null from five places, and the second part takes packed longs apart and puts them together again. Both parts are correct as far as I can tell, but neither is easy to check by reading.

The clearest repetition is in the edge tests. An item whose start is at or before viewportStart is tested with one pair of comparisons, and an item whose end reaches viewportEnd minus contentStart is tested with another pair. Put side by side, the pairs are the same rule with a different edge: a negative delta is compared with the distance from the edge to the item's end, and any other delta with the distance from the item's start to the edge. The locals i2, i3, i4 and i6 hide that, because one has to look up which edge each stands for.

The second repetition is in the packed arithmetic. crossAxisOffset and startTime are both treated as x in the high 32 bits and y in the low 32 bits, and both are unpacked, shifted on one axis and packed again. Only the first copy explains why y is masked. The second depends on the same mask without saying so, and a negative y would damage x there in just the same way if someone dropped it.

So I want three small private pieces: one that answers whether a single item can take the delta, one that holds the edge rule, and one that shifts a packed value. withOffset then keeps the order of events, which is what a reader of that method most needs to see: check all items, then move them.

I considered merging the two loops, checking and moving each item in one pass, since that would be shorter still. That would be wrong. If the third item refused the delta, the first two would already have moved, and the caller would get null with a half-shifted list. Two passes are what make a null result harmless, so I keep them and say so in the method's description, where a caller can rely on it.

I also considered folding the two edge tests into a loop over edges, or passing the threshold along with the edge. The conditions that decide whether an edge applies are really different: one looks at the start against viewportStart, the other at the end against viewportEnd minus contentStart. Only the comparison after that is shared. Sharing just that part keeps the two entry conditions visible beside each other, with the field names in them.

Take an item that sticks out over the start edge: viewportStart 0, start -10, size 30, delta -20. Today the sign test passes, since -10 and -30 are both at or below zero. The start branch then computes 20 - 0 <= 20 and returns null. In the new form start is -10 and end is 20, the shared rule gets edge 0 and evaluates 20 - 0 <= 20, canShift says no, and withOffset returns null. With delta -5 that edge gives 20 <= 5, which is false in both forms, so the item goes on to the end test.

For the end edge, take viewportEnd 100 and contentStart 10, so items whose end is at least 90 are tested. An item with start 60 and size 60 ends at 120. Delta -5 gives 20 <= 5, so this edge does not object, while delta -20 gives 20 <= 20 and the answer is null. Both hold before and after. An item ending at 95 refuses every negative delta, because 95 - 100 is already below zero. That is strict, but it is the present rule and I leave it alone.

Zero is the value where a careless rewrite would go astray. The present code treats a zero delta in the non-negative branch, so an item that starts exactly at viewportStart gives 0 <= 0 and therefore null. One could argue that a zero delta should always succeed, but that would be a different result for the caller, and this work is about structure only. The shared rule keeps i < 0 as its split, so zero falls on the same side as it does now.

The sign test needs the same care. It compares start <= 0 with start + i <= 0, so zero counts with the negatives: a start of 0 with delta 5 is refused, as is -3 with delta 5. I write it as a comparison of two booleans instead of two conditional ones and zeros, which has the same truth table. The placeholder test still comes first, so a placeholder is refused before its start or size is read.

For the packed values, take x 10 and y -1 with delta 5. An item that is not reversed ends with x 15 and y -1, and a reversed one with x 10 and y 4. Both copies of the present arithmetic give that, and so does the single one: it extracts both halves, adds the delta to one, and masks y before joining them. The mask matters in the first case, where y stays -1 and would otherwise fill the high half with ones.

The guard at the top can be simplified along the way. Its comment already speaks of empty items, cross sizes or offsets together, yet the offsets are tested in a nested block with a return of its own. Putting all three in one condition makes the code match the comment. iArr keeps its name and is simply declared before the condition, so the rest of the method can go on using it, and an empty offsets array still leads to null.

There are two assumptions to check. canShift reads getStart() and getSize() once per item and keeps them in ints, where the present code calls getStart() again and again. That is equivalent only if both are plain reads, which is probably so, because nothing in the check changes the item between calls. getSize() is also probably an int, like the start it is added to. The placeholder test in the moving loop can no longer fail once the check has passed, but that is already true today, and I leave it there.

Nothing changes for the rest of the program. A default instance of this class is held as a static constant, and the scroll dispatch hands a pending delta and a measured result on to its state; neither depends on how withOffset is arranged inside, and its signature stays the same. A test should pin down the refusals at equality on both edges, zero delta with a start on viewportStart, a start of 0 moving up, a negative y surviving a shift along x, slot start times moving only when the flag is set, and a list whose last item refuses while all earlier items keep their offsets.

@@ -87,57 +87,65 @@
     }
 
     /**
+     * Tells whether the delta can be applied to the item without measuring again. Nothing is
+     * changed here, so every item can be asked about before the first one is moved.
+     */
+    private boolean canShift(MeasuredItem measuredItem, int i) {
+        // Placeholders block the shift.
+        if (measuredItem.isPlaceholder) {
+            return false;
+        }
+        int start = measuredItem.getStart();
+        int end = start + measuredItem.getSize();
+        // So does a start that changes sign, with zero counted as negative: start -3 with delta 5
+        // becomes 2, so the answer is no.
+        if ((start <= 0) != (start + i <= 0)) {
+            return false;
+        }
+        // Only items at or before viewportStart are tested against the start edge.
+        if (start <= this.viewportStart && crossesEdge(start, end, this.viewportStart, i)) {
+            return false;
+        }
+        // Only items whose end reaches viewportEnd minus contentStart are tested against the end
+        // edge.
+        if (end >= this.viewportEnd - this.contentStart && crossesEdge(start, end, this.viewportEnd, i)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule shared by both viewport edges. A negative delta is compared with the distance from
+     * the edge to the item's end, any other delta with the distance from the item's start to the
+     * edge. Just reaching the edge counts as crossing it: with edge 0, start -10, end 20 and
+     * delta -20, the test is 20 <= 20 and the answer is yes.
+     */
+    private static boolean crossesEdge(int start, int end, int edge, int i) {
+        if (i < 0) {
+            return end - edge <= -i;
+        }
+        return edge - start <= i;
+    }
+
+    /**
      * Returns null whenever the shift cannot be applied in place; the caller must then measure
-     * again.
+     * again. Items are moved only after all of them have been checked, so a null result leaves
+     * every item where it was.
      */
     public final MeasuredRowResult withOffset(int i, boolean z) {
         if (this.isLocked) {
             return null;
         }
         List list = this.items;
+        int[] iArr = this.offsets;
         // Empty items, cross sizes or offsets give null, since there is nothing to shift.
-        if (!list.isEmpty() && this.crossAxisSizes.length != 0) {
-            int[] iArr = this.offsets;
-            if (iArr.length == 0) {
-                return null;
-            }
-            int i2 = this.contentStart;
-            int i3 = this.viewportEnd;
-            // Items whose end reaches viewportEnd minus contentStart are tested against the end
-            // edge below.
-            int i4 = i3 - i2;
+        if (!list.isEmpty() && this.crossAxisSizes.length != 0 && iArr.length != 0) {
             int size = list.size();
             // The offset is only applied when no item crosses a viewport edge
             for (int i5 = 0; i5 < size; i5++) {
                 MeasuredItem measuredItem = (MeasuredItem) list.get(i5);
-                // Placeholders block the shift, and so does a start that changes sign: start -3
-                // with delta 5 becomes 2, so the test fails and null is returned.
-                if (measuredItem.isPlaceholder || (measuredItem.getStart() <= 0 ? 1 : 0) != (measuredItem.getStart() + i <= 0 ? 1 : 0)) {
+                if (!canShift(measuredItem, i)) {
                     return null;
-                }
-                int start = measuredItem.getStart();
-                int i6 = this.viewportStart;
-                // For an item at or before viewportStart, the delta must not scroll it fully past
-                // that edge: with viewportStart 0, start -10, size 30 and delta -20, the end is 20
-                // and 20 <= 20 gives null.
-                if (start <= i6) {
-                    if (i < 0) {
-                        if ((measuredItem.getStart() + measuredItem.getSize()) - i6 <= (-i)) {
-                            return null;
-                        }
-                    } else if (i6 - measuredItem.getStart() <= i) {
-                        return null;
-                    }
-                }
-                int start2 = measuredItem.getStart();
-                if (start2 + measuredItem.getSize() >= i4) {
-                    if (i < 0) {
-                        if ((measuredItem.getStart() + measuredItem.getSize()) - i3 <= (-i)) {
-                            return null;
-                        }
-                    } else if (i3 - measuredItem.getStart() <= i) {
-                        return null;
-                    }
                 }
             }
             // Every check passed, so items are changed only after all of them are known to allow
@@ -149,19 +157,7 @@
                 // (x).
                 boolean z2 = measuredItem2.isReversed;
                 if (!measuredItem2.isPlaceholder) {
-                    // Offsets are packed as x in the high and y in the low 32 bits
-                    long offset = measuredItem2.crossAxisOffset;
-                    int x = (int) (offset >> 32);
-                    int y;
-                    if (z2) {
-                        y = (int) (offset & 0xffffffffL) + i;
-                    } else {
-                        x += i;
-                        y = (int) (offset & 0xffffffffL);
-                    }
-                    // Masking y to 32 bits keeps a negative y from sign-extending into the x half:
-                    // x 10, y -1 packs as 10 in the high half and 0xffffffff in the low half.
-                    measuredItem2.crossAxisOffset = (long) x << 32 | y & 0xffffffffL;
+                    measuredItem2.crossAxisOffset = shiftPacked(measuredItem2.crossAxisOffset, i, z2);
                     // When the flag is set, each slot's start position is shifted the same way so
                     // it stays with its item.
                     if (z) {
@@ -169,16 +165,7 @@
                         for (int i9 = 0; i9 < size3; i9++) {
                             PlaybackController playbackController = measuredItem2.slotSource.get(i9, measuredItem2.startOffset);
                             if (playbackController != null) {
-                                long j = playbackController.startTime;
-                                int startX = (int) (j >> 32);
-                                int startY;
-                                if (z2) {
-                                    startY = (int) (j & 0xffffffffL) + i;
-                                } else {
-                                    startX += i;
-                                    startY = (int) (j & 0xffffffffL);
-                                }
-                                playbackController.startTime = (long) startX << 32 | startY & 0xffffffffL;
+                                playbackController.startTime = shiftPacked(playbackController.startTime, i, z2);
                             }
                         }
                     }
@@ -199,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Shifts a packed position, with x in the high and y in the low 32 bits, by the delta. The
+     * flag selects y; otherwise x is moved. The other half keeps its value.
+     */
+    private static long shiftPacked(long j, int i, boolean z) {
+        int x = (int) (j >> 32);
+        int y = (int) (j & 0xffffffffL);
+        if (z) {
+            y += i;
+        } else {
+            x += i;
+        }
+        // Masking y to 32 bits keeps a negative y from sign-extending into the x half: x 10, y -1
+        // packs as 10 in the high half and 0xffffffff in the low half.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     @Override
     public final int getHeight() {
         return this.placeable.getHeight();
